The top bar is meant to show its title on one line, but it passes the string on exactly as it arrives. A title that starts with a line break leaves the bar without any visible words, and a title with a break in the middle loses everything after it. Titles probably come from web pages, where such breaks are common.

Please show the whole title as one line. Line breaks and tabs, with any blanks around them, should read as a single space, and blanks at either end should go. Other spacing between words must stay as it is.

The title parameter of DcTopAppBar goes straight into a Text as text = title, and that Text has maxLines = 1 with TextOverflow.Ellipsis. These two settings work well for a title that is merely too wide. They do nothing sensible for a title that already contains line breaks, because maxLines counts laid-out lines, and a line break in the string ends a line no matter how much width is left.

The worst case is a title that begins with a break. Take "\n    Spring Fair\n". The first laid-out line is empty, and it is also the only line that maxLines = 1 allows. The words "Spring Fair" sit on the second line and are never drawn. The user sees a bar with buttons and no words in it, although the caller did supply a title.

The quieter case is a break in the middle. With "Spring Fair\n2024 programme" the first line is "Spring Fair", and "2024 programme" is dropped even on a screen wide enough for both. The title looks complete to the user but is not, which is harder to notice than an empty bar.

Such strings are plausible here. The package name points to a web view, so the title is probably often a page title, and markup authors regularly put title text on its own indented line. Whether some layer upstream already tidies those strings would still have to be checked. The bar itself makes no such demand on its callers, and it is the component that promises a single line, so it is the right place to keep that promise.

The tempting small fix is to set softWrap to false or to raise maxLines. Neither helps. softWrap only governs wrapping at the width limit, and a hard break still ends the line. A higher maxLines would make the title taller than one line, which the bar is not designed for. The string itself has to change before it reaches the Text.

The next candidate is a plain trim(). It repairs the leading break, but "Spring Fair\n2024 programme" would still lose its second half. The opposite extreme is to replace every run of whitespace with one space. That repairs both cases, but it also rewrites titles that display correctly today, for example one that uses a wide ideographic space or a double space on purpose between two words. I do not want to alter spacing that causes no problem.

So the rule I settle on works on whole runs of blanks, which I call gaps. A gap at the start or the end of the title is dropped. A gap between words that contains a line break or a tab becomes one ordinary space. A gap between words without either of them is copied unchanged. This needs a small scan over the characters in singleLineTitle, which remains easy to follow because each gap is handled once, as a unit.

The set of breaking characters needs some care. "\n" and "\r" are the obvious ones, and I add the tab, vertical tab, form feed, next line, and the Unicode line and paragraph separators. The tab is not a line break, but in a one-line heading it only produces an arbitrary wide hole, and it usually comes from the same source indentation. These characters live in one constant, TITLE_BREAKS, so that the rule can be read in one place.

Kotlin's isWhitespace() covers the blanks, including the no-break space and the ideographic space. On the JVM it does not cover the next line character U+0085, however. The test for a gap character therefore accepts either isWhitespace() or membership in TITLE_BREAKS. Without the second half, a U+0085 would be copied through as if it were a letter.

With the new lines, "\n    Spring Fair\n" goes as follows. The first gap starts at index 0, so it is dropped. The single space between the two words is a gap without a break, so it is copied. The last gap reaches the end of the string, so it is dropped too, and the Text receives "Spring Fair". For "Spring Fair\n2024 programme" the middle gap contains a break and becomes one space, which gives "Spring Fair 2024 programme". If that is too wide, the ellipsis now marks the cut.

A few boundary cases follow from the same rule. An empty title never enters the loop and stays empty. A title made only of blanks is a single gap that starts at index 0, so the result is empty and the bar shows no words, just as it does now. "A  B" with two spaces comes out with two spaces. Emoji and other characters outside the basic plane are safe, because neither half of a surrogate pair counts as whitespace and both halves are appended in order.

One visible difference remains for titles without any break: leading and trailing blanks disappear. Today a title of "  News" is drawn with its two spaces in front, on top of the 8dp start padding of the Text. I consider that indentation accidental, and the task asks for its removal, so I accept it. The signature of DcTopAppBar does not change, and callers need no adjustment.

The cleaned string depends only on title, so I compute it with remember(title). A recomposition for another reason, such as a colour change, then does not scan the string again, while a new title is picked up at once. The comment on the file and the documentation of the title parameter should state the rule as well, so that a caller knows it may pass a raw page title. A short remark at maxLines is also worthwhile, because that limit now only handles width.

A test should pin down the text that the bar shows for a leading break, a break in the middle, a "\r\n" followed by indentation, a tab, and U+0085 between two words. It should also check that a double space and an ideographic space between words survive, and that a title consisting only of blanks produces an empty text. The cases with preserved spacing matter most to me, because a later simplification to one regular expression over all whitespace would break them without anyone noticing.

@@ -3,7 +3,9 @@
  * and a share button on the right. All colours come from the main and sub-theme colours of
  * ComposeCmsColor. The bar's height is the toolbar dimension plus the status bar height, and each
  * child group gets top padding of that same status bar height so its content sits below the status
- * bar area. Callers pass the three click callbacks, which do nothing by default.
+ * bar area. Callers pass the three click callbacks, which do nothing by default. The title may be a
+ * raw page title: line breaks and tabs in it, and blanks around it, are cleaned up before it is
+ * drawn, so that all of it takes part in the one line.
  */
 package com.torlanix.web.nywebview.quasatra
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,22 @@
 import com.torlanix.base.utils.ui.createIconDrawable
 import com.torlanix.module.base.R
 
+/**
+ * The characters that must not reach the one-line title: line feed, carriage return, tab, vertical
+ * tab, form feed, next line, and the Unicode line and paragraph separators.
+ */
+private const val TITLE_BREAKS = "\n\r\t\u000B\u000C\u0085\u2028\u2029"
+
+/**
+ * The themed top bar with back, menu and share actions.
+ *
+ * @param title the text in the middle of the bar. It may contain line breaks and tabs; each of
+ * them, together with the blanks next to it, is shown as one space. Blanks at the start and the end
+ * are not shown. A title that is empty or has only blanks leaves the middle of the bar empty.
+ * @param onBackClick called when the back glyph is tapped
+ * @param onMenuClick called when the menu glyph is tapped
+ * @param onShareClick called when the share button is tapped
+ */
 @Composable
 fun DcTopAppBar(
     title: String,
@@ -51,6 +70,9 @@
     val isPreview: Boolean = LocalInspectionMode.current
     val colors: ComposeCmsColor = ComposeCmsColor.current
     val toolbarHeight: Dp = dimensionResource(id = R.dimen.toolbar_height)
+    // A line break in the title would end the only line there is: everything after it would be
+    // lost, and a title that starts with one would show no words at all.
+    val titleLine: String = remember(title) { singleLineTitle(title) }
     Surface(color = colors.getMainThemeColor()) {
         // With, say, a 56dp toolbar and a 24dp status bar the row is 80dp tall, and the 24dp top
         // padding on each child pushes its content into the lower 56dp.
@@ -95,7 +117,7 @@
             // is cut to one line with an ellipsis and does not push the share button out of the
             // row.
             Text(
-                text = title,
+                text = titleLine,
                 modifier = Modifier
                     .padding(start = 8.dp, end = 8.dp)
                     .padding(top = statusBarHeight())
@@ -104,6 +126,8 @@
                 fontSize = 18.dp.dpToSp(),
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
+                // titleLine has no line breaks left, so this limit only cuts off what does not fit
+                // the width.
                 maxLines = 1
             )
             // Arrangement.End acts only inside this row's own width; the title's weight is what
@@ -125,6 +149,51 @@
         }
     }
 }
+
+/**
+ * Brings [title] to a single line. The title is read as words with gaps between them, where a gap
+ * is an unbroken run of blanks:
+ * - a gap at the start or the end is dropped,
+ * - a gap with a line break or a tab in it becomes one space,
+ * - any other gap is kept as it is, so deliberate spacing such as an ideographic space survives.
+ *
+ * For example, "\n  Spring Fair\n  2024" becomes "Spring Fair 2024".
+ */
+private fun singleLineTitle(title: String): String {
+    val line = StringBuilder(title.length)
+    var index = 0
+    while (index < title.length) {
+        if (!isTitleGap(title[index])) {
+            line.append(title[index])
+            index++
+        } else {
+            // Read the whole gap first, because one break anywhere in it decides for all of it.
+            val gapStart = index
+            var hasBreak = false
+            while (index < title.length && isTitleGap(title[index])) {
+                if (title[index] in TITLE_BREAKS) {
+                    hasBreak = true
+                }
+                index++
+            }
+            val isBetweenWords = gapStart > 0 && index < title.length
+            if (isBetweenWords) {
+                if (hasBreak) {
+                    line.append(' ')
+                } else {
+                    line.append(title, gapStart, index)
+                }
+            }
+        }
+    }
+    return line.toString()
+}
+
+/**
+ * Tells whether [char] belongs to a gap between words. isWhitespace() does not cover the next line
+ * character, so the breaks are checked as well.
+ */
+private fun isTitleGap(char: Char): Boolean = char.isWhitespace() || char in TITLE_BREAKS
 
 @SuppressLint("ResourceAsColor")
 @Composable
